The corner card's single-poster layout (size 1) is not actually 16:9. Its width is inset by the WF padding on both sides, but its height is still taken as 9/16 of the full page width. The poster therefore comes out taller than 16:9, and the image is stretched or cropped. Size 1 should keep a true 16:9 shape against the width it is really given.

The size and style handling is also hard to follow. Sizes, dip heights and the "styles 2 to 4" grid check are bare numbers copied into several methods. That is how the width and height rules drifted apart, and the numbers should be pulled together so they cannot drift again.

Today the class decides the poster shape from a bare `size` integer in two separate methods. `getPosterWidth` gives size 1 the page width minus twice the WF dimension, size 2 half the page, and sizes 3 and 4 a third of it. `getPosterHeight` handles size 1 on its own terms: it computes `pageWidth * 9 / 16` from the full page width. The existing comment there admits the mismatch, saying that size 1 takes 16:9 of the full pageWidth even though getPosterWidth insets it by 2 × WF. The header describes size 1 as "an inset 16:9 poster", so the stated intent and the code disagree. Whenever the WF lookup returns more than zero, the height is computed against a wider box than the one the poster is laid out in.

Here is a concrete case with pageWidth 1080. If the WF lookup for style 1 returns 36 px, the width is 1080 − 72 = 1008 and the old height is 1080 × 9 / 16 = 607. A 16:9 poster at 1008 wide should be 1008 × 9 / 16 = 567 tall, so the slot is 40 px too tall. With WF at 0 both formulas give 607 and nothing changes, which is the only case where the present code happens to be right.

The cause is that the two methods duplicate the knowledge of what size 1 means instead of sharing it. The most direct fix is to have the size 1 height derive from `getPosterWidth(size, pageWidth)` rather than from `pageWidth`. Then the inset rule lives in exactly one place and the aspect ratio follows it automatically. I could also recompute the inset inside `getPosterHeight` by calling the WF lookup a second time. That would just reintroduce the duplication that caused the bug, so I prefer to reuse the width method. Callers only reach these methods through the factory's registered instance, so the call stays within the class's own contract.

The second weakness is readability. The literals 1 to 4 mean four distinct layouts, 176 and 243 are dip heights, and the test `feedStyle == 2 || feedStyle == 3 || feedStyle == 4` appears verbatim in both `getBottomHeight` and `getBottomUIStyle`. I will name the four sizes as private constants and the two dip heights likewise. The grid-style test becomes one private static predicate that both bottom methods use. The constants are private, so nothing outside the class can come to depend on them. Public method names and signatures stay exactly as they are, because the factory registers this class under key 2 and other code calls these overrides polymorphically.

I am deliberately not folding `feedStyle` and `size` into one set of constants. They are different parameters, and although they probably share the same 1 to 4 numbering, I don't want to assert that. So the predicate keeps the literal style numbers 2, 3 and 4 in one spot, while the size constants are used only in the poster width and height methods.

The only behaviour that changes is the size 1 height when WF is nonzero. Size 4 still gets `dip2px(243)`, and every other size, including unexpected values like 0 or 5, still gets `dip2px(176)` through the else branch. Width results are identical for every size. Sizes outside 1 to 4 still keep the full `pageWidth`. `getBottomHeight` still returns 0 for styles other than 1 to 4, and `getBottomUIStyle` still returns 2 for styles 2 to 4 and 0 otherwise. `getTitleHeight` is untouched.

There is one edge case to think about. If WF were ever larger than half the page, the size 1 width would go negative. The new height would follow it and go negative too, whereas before the height stayed positive. I will not clamp it. The width is already nonsensical in that case, and silently clamping only the height would hide the layout problem rather than fix it. Integer division stays as before, truncating toward zero, so the new height for 1008 is 567 and not a rounded value.

Comments need mending alongside the code. The comment in `getPosterHeight` that describes the full-width mismatch becomes false, so it will say instead that size 1 keeps 16:9 against the inset width. The header already describes an inset 16:9 poster, which is now true, so it stays. The comment in `getPosterWidth` about pageWidth 1080 giving 540 and 360 remains accurate. The note that the size value is passed as the WF style argument also still holds.

A test should pin down a few values. For size 1, `getPosterHeight(1, w)` must equal `getPosterWidth(1, w) * 9 / 16` for a few page widths. Sizes 2 and 3 must keep the 176 dip height and size 4 the 243 dip height. Widths for size 2 and for sizes 3 and 4 must still be 540 and 360 at pageWidth 1080. `getBottomUIStyle` should return 2 exactly for styles 2 to 4 and 0 for 1 and for an out-of-range value, guarding the shared predicate against an accidental range change.

@@ -11,6 +11,22 @@
 
 public class CornerFeedUIInfo extends CommonFeedUIInfo {
 
+    // Poster sizes: one inset 16:9 poster, two per row, three per row, three per row but taller.
+    private static final int SIZE_SINGLE = 1;
+    private static final int SIZE_HALF = 2;
+    private static final int SIZE_THIRD = 3;
+    private static final int SIZE_THIRD_TALL = 4;
+
+    private static final int POSTER_HEIGHT_DIP = 176;
+    private static final int POSTER_HEIGHT_TALL_DIP = 243;
+
+    /**
+     * Styles 2 to 4 lay several posters side by side and share the grid bottom area.
+     */
+    private static boolean isGridStyle(int feedStyle) {
+        return feedStyle == 2 || feedStyle == 3 || feedStyle == 4;
+    }
+
     @Override
     public float getBottomHeight(int feedStyle, ExtraData extraData) {
         float allHeight = 0;
@@ -19,9 +35,7 @@
                     QAdUIMeasureUtils.getFontHeightByDip(13.0F) +
                             QAdUIUtils.dip2px(12) +
                             QAdFeedUIHelper.getDimenWithUiStype("H3", feedStyle);
-        } else if (feedStyle == 2
-                || feedStyle == 3
-                || feedStyle == 4) {
+        } else if (isGridStyle(feedStyle)) {
             allHeight =
                     QAdUIMeasureUtils.getFontHeightByDip(12.0F) +
                             QAdUIUtils.dip2px(12) +
@@ -46,14 +60,14 @@
     @Override
     public int getPosterHeight(int size, int pageWidth) {
         int posterHeight;
-        // Size 1 takes 16:9 of the full pageWidth even though getPosterWidth insets it by 2 × WF.
-        // Size 4 is 243 dip and every other size 176 dip.
-        if (size == 1) {
-            posterHeight = (pageWidth * 9 / 16);
-        } else if (size == 4) {
-            posterHeight = QAdUIUtils.dip2px(243);
+        // Size 1 keeps 16:9 against the inset width from getPosterWidth, so the WF padding does
+        // not stretch the poster. Size 4 is 243 dip and every other size 176 dip.
+        if (size == SIZE_SINGLE) {
+            posterHeight = getPosterWidth(size, pageWidth) * 9 / 16;
+        } else if (size == SIZE_THIRD_TALL) {
+            posterHeight = QAdUIUtils.dip2px(POSTER_HEIGHT_TALL_DIP);
         } else {
-            posterHeight = QAdUIUtils.dip2px(176);
+            posterHeight = QAdUIUtils.dip2px(POSTER_HEIGHT_DIP);
         }
         return posterHeight;
     }
@@ -63,13 +77,13 @@
         int posterWidth = pageWidth;
         // With pageWidth 1080, size 2 gives 540 and sizes 3 and 4 give 360; other sizes keep the
         // full width.
-        if (size == 1) {
+        if (size == SIZE_SINGLE) {
             // The size value is passed as the style argument of the WF lookup.
             int paddingLeftOrRight = QAdFeedUIHelper.getDimenWithUiStype("WF", size);
             posterWidth = pageWidth - paddingLeftOrRight * 2;
-        } else if (size == 2) {
+        } else if (size == SIZE_HALF) {
             posterWidth = pageWidth / 2;
-        } else if (size == 3 || size == 4) {
+        } else if (size == SIZE_THIRD || size == SIZE_THIRD_TALL) {
             posterWidth = pageWidth / 3;
         }
 
@@ -78,7 +92,7 @@
 
     @Override
     public int getBottomUIStyle(int feedStyle) {
-        if (feedStyle == 2 || feedStyle == 3 || feedStyle == 4) {
+        if (isGridStyle(feedStyle)) {
             return 2;
         } else {
             return 0;
